When the stored file-name list holds several entries for the requested config file, only the first one is ever considered. If that entry is incomplete, cannot be downloaded, is blank or does not parse, the config is loaded from raw even though a later matching entry may be perfectly usable. Matching entries should be tried in list order until one yields a config object, and the raw source should be used only when none of them does. A usable first entry, a list without a match and an unreadable list must give the same results as today.

The purpose of this use case is to prefer a cached config over the raw one, but the lookup gives up on the cache too early. extractFileFromList walks configFileNameList and returns from inside the forEach at the first entry whose fileModel equals currFileModel.model. Everything after that entry is ignored, so run only ever has one cached candidate to work with.

That would be harmless if a match were always usable, but the code itself treats it as doubtful. getStartDownloadRequestData returns null when any of the five fields is null, startDownloadFromUrl can return an Error, the file text can be null or blank, and fetchJsonClassFromDownloadedFile can return an Error. In each of these four cases run goes straight to fetchJsonClass. The decision to use raw is therefore based on one entry, although the list may contain another for the same model.

Take a list of a, b and c, where b and c both match, the text of b is three spaces, and c has all its fields and holds valid JSON. Under the present lines extractFileFromList returns b, the download succeeds, isNullOrBlank is true for the three spaces, and run returns the raw config. Entry c is never examined. With the new lines b is rejected for the same reason, the loop moves on to c, its text parses, and run returns the object from c without calling fetchJsonClass.

A second example is a matching entry whose fileUrl is null, followed by a complete one. Today getStartDownloadRequestData yields null for the first, getFileContent answers with FILE_NOT_FOUND, and raw is used. Afterwards the first entry still costs no download, because the check runs before the repository is called, and the complete second entry gets its chance.

The lookup therefore has to hand back all matches instead of one. A filter on configFileNameList with the same equality test does this and keeps the list order, so the entry that is preferred today is still tried first. It also removes the else branch in the present forEach, which builds an Either.Error that nobody uses, since the lambda's value is discarded.

A smaller alternative is to pick the first complete entry during the lookup. That would handle the null fileUrl example, but not the blank one, because a blank or malformed file is only discovered after it has been fetched. The choice between entries has to sit around the whole download-and-parse sequence, so the loop belongs in run and not in extractFileFromList.

Putting that loop around the present nested when would make run very hard to read, as it already returns from inside three levels of branches and repeats the raw fetch in each failing one. I move the work for a single entry into loadFromCache, which returns Either<IFailure, T>. It reports a failed download, a null or blank text and a failed parse all as an Error, so run needs just one question per entry: is there an object or not. After the loop there is a single raw fetch for all of these cases.

An Either suits loadFromCache better than a nullable T. T has no upper bound in the signatures here, so a null could in principle be a legitimate parsed value, and a null meaning "try the next one" would be ambiguous. For blank text I reuse the FILE_NOT_FOUND failure that getFileContent already builds for an incomplete entry. It never reaches the caller, because run only logs it and continues, and a separate log line says that the text was null or blank.

Reading the text into a local value also lets me drop the !! on the content. The present code checks fileContent.successVal.fileContent.fileContent and then reads the same chain again with an assertion. With a local fileText, isNullOrBlank gives the compiler the smart cast, and the value that is checked is certainly the value that is parsed.

Two situations around the lookup must keep their outcome. When the list is read but nothing matches, the lookup still returns the FILE_NOT_FOUND error and run goes to raw through its first branch. When getConfigFileNames itself fails, the present code returns Success(null) so that getFileContent fails later. I replace the null with an empty list: the loop then runs zero times and the raw fetch follows. Once no null entry can arrive, getFileContent and getStartDownloadRequestData can take a non-null entry and lose their null handling, while the five field checks stay.

The price is extra work in the failing case. If three entries match and none is usable, up to three downloads are attempted before raw is used, where today there is at most one. I accept this because the attempts are sequential, stop at the first success, and occur only when an earlier entry has already failed. Two entries that point to the same file would also be requested twice. I do not remove such repeats, since probably few lists contain them, and comparing only some of the fields could discard an entry that differs in the rest.

For callers the contract of run does not move: it takes the same FetchJsonClass<T> and returns the same Either<IFailure, T>. The Koin module creates the use case as FetchJsonClassUseCase<Any>, and the diagnostics view model receives one typed for McuFaultsData, and neither needs to know how many entries were tried. What can differ for them is the object they get when the first match fails and a later one works. A failure they see still comes from the raw fetch alone.

The debug messages change with the flow. The message for a successful cached load and the one for a lookup error keep their text. The separate messages for a failed content fetch and a failed parse become one message per rejected entry, which includes its fileName and the errorMessage of the failure, and a final message announces the switch to raw. This matters more now, because with several candidates a message that names only params would not tell which file was rejected.

Tests should use fake repositories and pin down the order and the number of calls. With two usable matches, only the first is downloaded and its object is returned. With a first match that is incomplete, fails to download, is blank or fails to parse, each as its own case, the object of the second is returned and fetchJsonClass is not called. With all matches failing, with no match and with a failed read of the list, fetchJsonClass is called exactly once and its result is returned, including when that result is an Error.

@@ -1,10 +1,11 @@
 /*
  * Loads a config object of type T, preferring a copy cached through the download repository.
  * Otherwise it uses fetchJsonClassRepository.fetchJsonClass, which the log messages call the raw
- * source. run looks up the entry for params.configFileModel in the shared-preference file-name
- * list, turns it into a download request, fetches the file through startDownloadFromUrl and parses
- * the text with fetchJsonClassFromDownloadedFile. A failure at any step switches to the raw fetch,
- * so the caller sees a failure only when that fetch also fails. The helpers keep no state and
+ * source. run looks up every entry for params.configFileModel in the shared-preference file-name
+ * list and tries them in list order: each is turned into a download request, fetched through
+ * startDownloadFromUrl and parsed with fetchJsonClassFromDownloadedFile. The first object wins.
+ * When no entry gives one, run switches to the raw fetch, so the caller sees a failure only when
+ * that fetch also fails. The helpers keep no state and
  * share only the three injected repositories.
  */
 package com.brasanix.mfg.grpc.domain.download.usecases
@@ -38,63 +39,68 @@
     }
 
     /**
-     * Each fallback calls fetchJsonClass with the same params, and the only path that returns
-     * cached data is a successful parse of non-blank content. Example: a matched entry with all
-     * fields set, whose file text is only whitespace, reaches the blank check and is loaded from
-     * raw instead of being parsed.
+     * Cached data is returned only after a successful parse of non-blank content. Every other
+     * outcome ends in one fetchJsonClass call with the same params. Example: of two matched
+     * entries, the first holds only whitespace and the second parses, so the object of the second
+     * is returned and raw is not fetched.
      */
     override suspend fun run(params: FetchJsonClass<T>): Either<IFailure, T> {
-        val fileModel = this.getFileName(params.configFileModel)
-        return when (fileModel) {
+        val matchingFiles = this.getMatchingFiles(params.configFileModel)
+        return when (matchingFiles) {
             is Either.Error -> {
-                AppLogger.d(TAG,"get file name $params is error -> getting from raw ${fileModel.errorVal.errorMessage}")
+                AppLogger.d(TAG,"get file name $params is error -> getting from raw ${matchingFiles.errorVal.errorMessage}")
                 this.fetchJsonClassRepository.fetchJsonClass(params)
             }
             is Either.Success -> {
-                val fileContent = this.getFileContent(fileModel.successVal)
-                return when (fileContent) {
-                    is Either.Error -> {
-                        AppLogger.d(TAG,"get file content of $params is error -> getting from raw")
-                        this.fetchJsonClassRepository.fetchJsonClass(params)
-                    }
-                    is Either.Success -> {
-                        AppLogger.d(TAG,"get file content from cache dir for $params is success -> trying now to parse it")
-                        // Null text and whitespace-only text both take the raw path, and this
-                        // check is what lets the next call assert the content non-null with !!.
-                        if (fileContent.successVal.fileContent.fileContent.isNullOrBlank()){
-                            AppLogger.d(TAG,"get file content of $params is null or blank -> getting from raw")
-                            this.fetchJsonClassRepository.fetchJsonClass(params)
-                        } else {
-                                val fetchedJson = this.fetchJsonClassRepository.fetchJsonClassFromDownloadedFile(params,fileContent.successVal.fileContent.fileContent!!)
-                                // Any Error from parsing is dropped in favour of the raw fetch; a
-                                // Success is returned as it is.
-                                return when {
-                                    fetchedJson is Either.Error -> {
-                                        AppLogger.d(TAG,"get file json of $params is error -> getting from raw")
-                                        this.fetchJsonClassRepository.fetchJsonClass(params)
-                                    }
-                                    else -> {
-                                        AppLogger.d(TAG,"get file content of $params is success -> getting from cache directory")
-                                        fetchedJson
-                                    }
-
-                                }
+                for (fileData in matchingFiles.successVal) {
+                    val cachedJson = this.loadFromCache(params, fileData)
+                    when (cachedJson) {
+                        is Either.Success -> {
+                            AppLogger.d(TAG,"get file content of $params is success -> getting from cache directory")
+                            return cachedJson
+                        }
+                        is Either.Error -> {
+                            AppLogger.d(TAG,"get file ${fileData.fileName} of $params from cache is error ${cachedJson.errorVal.errorMessage}")
                         }
                     }
+                }
+                AppLogger.d(TAG,"no usable cached file for $params -> getting from raw")
+                this.fetchJsonClassRepository.fetchJsonClass(params)
+            }
+        }
+    }
+
+    /**
+     * Downloads and parses a single entry. A failed download, null or blank text and a failed
+     * parse all come back as an Error, which tells run to try the next entry.
+     */
+    private suspend fun loadFromCache(params: FetchJsonClass<T>, fileData: IConfigTypeAndNameModel): Either<IFailure, T> {
+        return when (val fileContent = this.getFileContent(fileData)) {
+            is Either.Error -> Either.Error(fileContent.errorVal)
+            is Either.Success -> {
+                val fileText = fileContent.successVal.fileContent.fileContent
+                if (fileText.isNullOrBlank()) {
+                    AppLogger.d(TAG,"file content of ${fileData.fileName} is null or blank")
+                    Either.Error(
+                        Failure.DisplayableErrors.Other(
+                            ErrorModel(errorValue = ErrorMessageEnum.FILE_NOT_FOUND.errorMessage)
+                        )
+                    )
+                } else {
+                    this.fetchJsonClassRepository.fetchJsonClassFromDownloadedFile(params, fileText)
                 }
             }
         }
     }
 
     /**
-     * Returns FILE_NOT_FOUND without calling the download repository when the entry is null or
-     * incomplete. Otherwise the repository's Either is returned unchanged, and run decides whether
-     * to fall back.
+     * Returns FILE_NOT_FOUND without calling the download repository when the entry is
+     * incomplete. Otherwise the repository's Either is returned unchanged.
      */
-    private suspend fun getFileContent(fileData: IConfigTypeAndNameModel?) : Either<IFailure,IDownloadedFileResponse> {
+    private suspend fun getFileContent(fileData: IConfigTypeAndNameModel) : Either<IFailure,IDownloadedFileResponse> {
         val startDownloadRequestData = getStartDownloadRequestData(fileData)
         return if (startDownloadRequestData != null){
-            AppLogger.d(TAG,"fetching from cache ${fileData?.fileName}")
+            AppLogger.d(TAG,"fetching from cache ${fileData.fileName}")
             downloadRepository.startDownloadFromUrl(startDownloadRequestData)
         } else {
             Either.Error(
@@ -105,10 +111,10 @@
         }
     }
 
-    private fun getStartDownloadRequestData(fileData: IConfigTypeAndNameModel?): IStartDownloadRequestData? {
-        // The entry and all five of its fields must be non-null. A single null field yields null
+    private fun getStartDownloadRequestData(fileData: IConfigTypeAndNameModel): IStartDownloadRequestData? {
+        // All five fields of the entry must be non-null. A single null field yields null
         // rather than a partial request.
-        return if(fileData != null && fileData.fileUrl != null && fileData.fileModel != null && fileData.fileName != null && fileData.fileTag != null && fileData.fileType != null)
+        return if(fileData.fileUrl != null && fileData.fileModel != null && fileData.fileName != null && fileData.fileTag != null && fileData.fileType != null)
             StartDownloadRequestData(fileData.fileUrl!!,fileData.fileName!!,fileData.fileModel!!,fileData.fileTag!!,fileData.fileType!!)
         else
             null
@@ -116,40 +122,30 @@
 
     /**
      * An Error from here means the list was read but held no matching entry. A failed read of the
-     * list becomes Success(null) instead.
+     * list becomes a Success with an empty list instead.
      */
-    private suspend fun getFileName(model: ConfigFileEnum): Either<IFailure, IConfigTypeAndNameModel?> {
+    private suspend fun getMatchingFiles(model: ConfigFileEnum): Either<IFailure, List<IConfigTypeAndNameModel>> {
         return when (val listOfModels = this.grpcSharedPrefRepository.getConfigFileNames()) {
             is Either.Error -> {
-                // A null file lets getFileContent fail, so run falls back to the raw file
-                return Either.Success(null)
+                // An empty list leaves run nothing to try, so it falls back to the raw file
+                return Either.Success(emptyList())
             }
-            is Either.Success -> this.extractFileFromList(model, listOfModels.successVal)
+            is Either.Success -> this.extractFilesFromList(model, listOfModels.successVal)
         }
     }
 
     /**
-     * Scans in list order and returns the first entry whose fileModel equals currFileModel.model.
-     * For a list [a, b, c] where b and c match, b is returned and c is never checked. An empty
-     * list, or one with no match, ends in FILE_NOT_FOUND.
+     * Returns every entry whose fileModel equals currFileModel.model, in list order. For a list
+     * [a, b, c] where b and c match, the result is [b, c]. An empty list, or one with no match,
+     * ends in FILE_NOT_FOUND.
      */
-    private fun extractFileFromList(
+    private fun extractFilesFromList(
         currFileModel: ConfigFileEnum,
         listOfModels: IConfigFileNameList
-    ): Either<IFailure, IConfigTypeAndNameModel?> {
-        listOfModels.configFileNameList.forEach {
-            when {
-                it.fileModel == currFileModel.model -> {
-                    return Either.Success(it)
-                }
-                else -> {
-                    Either.Error(
-                        Failure.DisplayableErrors.Other(
-                            ErrorModel(errorValue = ErrorMessageEnum.FILE_NOT_FOUND.errorMessage)
-                        )
-                    )
-                }
-            }
+    ): Either<IFailure, List<IConfigTypeAndNameModel>> {
+        val matchingFiles = listOfModels.configFileNameList.filter { it.fileModel == currFileModel.model }
+        if (matchingFiles.isNotEmpty()) {
+            return Either.Success(matchingFiles)
         }
         return Either.Error(
             Failure.DisplayableErrors.Other(
